The tests for the remote control leave two parts of its contract unchecked. A remote synchronization registered on a ControlImpl is only exercised when it fails. Nothing shows that it is told the outcome once a transaction commits or rolls back. is_same_transaction is only ever asked about a coordinator compared with itself, so a coordinator that answered "yes" to everything would pass. I want cases that pin both down: remote participants learn the final status, and coordinators of two different transactions are told apart, with each transaction ending on its own.

Each test drives a suspended transaction through a ControlImpl. The `suspended` helper begins a transaction, attaches a local Synchronization that writes the final status into `outcome[0]`, and suspends it. The first test commits through the JRMP stub and checks that the local synchronization saw STATUS_COMMITTED. The second marks the transaction rollback-only through the coordinator, commits, and checks for STATUS_ROLLEDBACK. Both assertions only cover the local JTA synchronization that the helper registers directly on the Transaction. They say nothing about what ControlImpl does with the RemoteSynchro objects handed to `register_synchronization`.

That gap matters because relaying the outcome to remote participants is most of what a control wrapper is for. The one remote synchronization in the suite is used to force a rollback by throwing from before_completion. A ControlImpl that called before_completion but never passed the final status on through after_completion would go unnoticed. The same is true of `is_same_transaction`. In the first test it is called as `coordinator.is_same_transaction(coordinator)` and must return true. An implementation that ignored its argument and always answered true satisfies that, and is exactly what would make interposed participants mistake one transaction for another.

I want a small recording RemoteSynchro next to `suspended`, built the same way as the file's existing anonymous implementation. It takes an int array, counts before_completion calls in `[0]`, and keeps the status passed to after_completion in `[1]`. Callers start it as `{ 0, -1 }`, matching how `outcome` starts at `{ -1 }`, so "never called" is clear. I keep it a static helper rather than a field because the tests share the static `current` and run in any order. Each test needs its own array.

In the commit-through-stub test I register the recorder on `control` right after taking the stub and checking its type, and before anything else happens. After `stub.get_terminator().commit(false)` the local outcome is already asserted to be STATUS_COMMITTED. I add that `seen` must be `{ 1, STATUS_COMMITTED }`: before_completion ran exactly once and after_completion got the commit status. Today the array would be left alone and nothing would look at it. With the new lines, a ControlImpl that skipped either callback, or called before_completion twice, fails.

In the rollback-only case I register another recorder before `rollback_only()` and assert only `seen[1] == STATUS_ROLLEDBACK` after the failed commit. I deliberately do not assert on the before_completion count there. Whether a transaction already marked rollback-only still runs its before_completion callbacks is an implementation choice that the JTA contract does not settle, and I am not changing behaviour, only testing it. The point worth pinning is that a remote participant hears about the rollback, which it needs in order to release whatever it holds.

For identity I add a separate test. It creates two suspended transactions, each with its own outcome array, wraps each in a ControlImpl, and gets both coordinators through their stubs, reached with `RemoteObject.toStub` the same way the other tests do. It asserts `is_same_transaction` is false in both directions, because a one-sided check would let an asymmetric comparison through. It then marks only the first rollback-only and checks that the second coordinator still reports STATUS_ACTIVE. That shows the coordinators really point at different transactions rather than just comparing unequal. Committing the second through its stub must give STATUS_COMMITTED in its own outcome array. Committing the first directly on the ControlImpl must throw TransactionRolledbackException and leave STATUS_ROLLEDBACK in its array. For the first I use a direct call because it avoids repeating the ServerException unwrapping already covered in the rollback-only test.

Cleanup follows the existing convention: every ControlImpl created in the new test is unexported with `UnicastRemoteObject.unexportObject(control, true)` at the end, as the other tests do, so later tests do not run against stale exports. Both transactions are driven to completion inside the test, so neither is left dangling on the shared Current. They were suspended by the helper, so the thread is free again afterwards, which the TransactionLocal test relies on when it calls `begin`.

One thing I have to be careful about is how the suspended transactions interact. `suspended` calls `current.begin()` and then `current.suspend()`. Calling it twice in a row therefore yields two independent transactions and never nests them. That matches the TransactionLocal test, which begins a second transaction only after suspending the first. Passing one coordinator into `is_same_transaction` on another is the same call shape the first test already uses, so nothing new is asked of the remote interface.

No new imports are needed. RemoteSynchro, Coordinator, Control and ControlImpl live in the same package and are already used here. `assertFalse` comes from the static import of Assert. The file's header comment describes what the suite covers, and I extend it by a sentence so it mentions remote synchronizations and transaction identity. Otherwise it would understate what the tests now check.

Nothing existing is loosened. Every current assertion stays in place and the new checks only sit beside them. The existing test names are unchanged, and the new test name follows the same sentence style.

@@ -2,8 +2,9 @@
  * Boots the test kernel once, then drives transactions through a shared Current. A helper begins a
  * transaction, registers a Synchronization that writes the final status into an int array, and
  * suspends it off the thread. ControlImpl wraps such a transaction and is reached either through
- * its JRMP stub or directly, and each test unexports it afterwards. TransactionLocal is checked
- * across suspend, resume, commit and rollback.
+ * its JRMP stub or directly, and each test unexports it afterwards. Remote synchronizations are
+ * checked to hear the outcome, and coordinators of different transactions to be told apart.
+ * TransactionLocal is checked across suspend, resume, commit and rollback.
  */
 package com.melnetix.teas_tm;
 
@@ -60,6 +61,22 @@
         return tx;
     }
 
+    /**
+     * A remote synchronization that counts before_completion calls in [0] and keeps the status
+     * given to after_completion in [1].
+     */
+    private static RemoteSynchro recording(final int[] seen) {
+        return new RemoteSynchro() {
+            public void before_completion() {
+                seen[0]++;
+            }
+
+            public void after_completion(int status) {
+                seen[1] = status;
+            }
+        };
+    }
+
     @Test
     public void remoteControlCommitsItsTransactionThroughTheStub() throws Exception {
         int[] outcome = { -1 };
@@ -68,11 +85,16 @@
         // export it.
         Control stub = (Control) RemoteObject.toStub(control);
         assertTrue(stub instanceof ControlImpl_Stub);
+        int[] seen = { 0, -1 };
+        control.register_synchronization(recording(seen));
         Coordinator coordinator = stub.get_coordinator();
         assertEquals(Status.STATUS_ACTIVE, coordinator.get_status());
         assertTrue(coordinator.is_same_transaction(coordinator));
         stub.get_terminator().commit(false);
         assertEquals(Status.STATUS_COMMITTED, outcome[0]);
+        // The remote synchronization is called once before the commit and told its outcome.
+        assertEquals(1, seen[0]);
+        assertEquals(Status.STATUS_COMMITTED, seen[1]);
         // Unexporting frees the RMI export before the next test.
         UnicastRemoteObject.unexportObject(control, true);
     }
@@ -82,6 +104,8 @@
         int[] outcome = { -1 };
         ControlImpl control = new ControlImpl(suspended(outcome));
         Control stub = (Control) RemoteObject.toStub(control);
+        int[] seen = { 0, -1 };
+        control.register_synchronization(recording(seen));
         stub.get_coordinator().rollback_only();
         try {
             stub.get_terminator().commit(false);
@@ -92,6 +116,9 @@
             assertTrue(expected.detail instanceof TransactionRolledbackException);
         }
         assertEquals(Status.STATUS_ROLLEDBACK, outcome[0]);
+        // Whether before_completion runs for a rollback-only transaction is left open; the
+        // remote participant must still hear of the rollback.
+        assertEquals(Status.STATUS_ROLLEDBACK, seen[1]);
         UnicastRemoteObject.unexportObject(control, true);
 
         control = new ControlImpl(suspended(outcome));
@@ -112,6 +139,32 @@
         }
         assertEquals(Status.STATUS_ROLLEDBACK, outcome[0]);
         UnicastRemoteObject.unexportObject(control, true);
+    }
+
+    @Test
+    public void coordinatorsOfDifferentTransactionsAreToldApart() throws Exception {
+        int[] firstOutcome = { -1 };
+        int[] secondOutcome = { -1 };
+        ControlImpl first = new ControlImpl(suspended(firstOutcome));
+        ControlImpl second = new ControlImpl(suspended(secondOutcome));
+        Control secondStub = (Control) RemoteObject.toStub(second);
+        Coordinator firstCoordinator = ((Control) RemoteObject.toStub(first)).get_coordinator();
+        Coordinator secondCoordinator = secondStub.get_coordinator();
+        assertFalse(firstCoordinator.is_same_transaction(secondCoordinator));
+        assertFalse(secondCoordinator.is_same_transaction(firstCoordinator));
+        // Marking one transaction rollback-only leaves the other one free to commit.
+        firstCoordinator.rollback_only();
+        assertEquals(Status.STATUS_ACTIVE, secondCoordinator.get_status());
+        secondStub.get_terminator().commit(false);
+        assertEquals(Status.STATUS_COMMITTED, secondOutcome[0]);
+        try {
+            first.commit(false);
+            fail("committed a rollback-only transaction");
+        } catch (TransactionRolledbackException expected) {
+        }
+        assertEquals(Status.STATUS_ROLLEDBACK, firstOutcome[0]);
+        UnicastRemoteObject.unexportObject(first, true);
+        UnicastRemoteObject.unexportObject(second, true);
     }
 
     @Test
